The five squares on the start-of-game screen look frozen until the player touches one. A pulse animator runs and redraws the view, but every square keeps the same size and opacity, so nothing suggests that the row is meant to be swiped.

Make each run visibly travel over the row from left to right, with every square growing and brightening in turn and resting smaller and dimmer otherwise. Squares that the player has filled should stay at full strength. Once all five are filled, the row should settle smoothly at full size and opacity and stay there.

The view has all the parts of a pulse except the pulse itself. PulseAnimator animates from 0 to 1 over 1200 ms, but its update listener never reads the animated value. It only recomputes left and top, writes box.x and box.y for each box, and asks for a redraw. Unless the view changes size, every frame of a run therefore produces the same picture.

BoxState already carries the two properties that a pulse needs. The constructor sets alpha and sizeFactor to 1f, and onDraw multiplies boxSize by sizeFactor and turns alpha into the paint's alpha. The drawing code is thus prepared for boxes that vary, but the pulse animator never varies them. What is missing is a rule that gives each box a size and an opacity for the current moment.

I want a wave rather than one common pulse, because the player has to pass over a whole row and a left-to-right movement hints at that gesture. Each box gets a window of 0.4 of the run. The remaining 0.6 is shared out over the four steps between five boxes, so neighbouring windows start 0.15 apart. The last box starts at 0.6 and finishes at the end of the run. Inside its window, a box follows 4p(1 - p), which is 0 at both ends and 1 in the middle, so I need no trigonometry.

The direction of the size change matters. In the layout, box.x advances by exactly boxSize per box, so the slots touch each other. Growing a box above a sizeFactor of 1 would make it overlap its neighbours. I therefore let the resting state be smaller, at a sizeFactor of 0.8 and an alpha of 0.5, and let the peak be today's full size and opacity. The slot remains the upper limit.

A smaller box also needs a different position. At present, onDraw places the arrow at box.x and box.y and extends it by size, so shrinking a box would pull it towards the top left corner of its slot. I add an inset of half the difference between boxSize and size, and I use the inset corner for both the arrow and the filled square. box.x and box.y keep their meaning as the corner of the slot. The touch handling probably computes its own columns from boxSize, so it should not notice the difference, but that still has to be checked.

The wave is not the only thing that determines how strong a box looks. If a filled box went on shrinking with the wave, the player's progress would seem to flicker. I treat fillRatio as a second source and take the larger of the two. A touched box then rises to full strength as its square fills, stays there during later runs, and sinks back as the square drains. No extra state is needed for this, because fillRatio already moves smoothly.

The third source is needed for the moment when all five boxes are active. At that point loopEnabled becomes false, and no further run is scheduled. The comment there says that a later up or cancel still drains the boxes, so fillRatio alone would eventually leave the whole row small and dim, with no wave to revive it. Today the row stays at full size after that point, and I want to keep this. A settle value therefore rises from 0 to 1 once and never falls again.

I animate that settle value over 320 ms instead of setting it to 1 directly. The box touched last has barely started to fill when the loop stops, so a direct assignment would make it jump from its resting size to full size in one frame. The branch that starts the settling requires loopEnabled to be true and clears it at once, so it is entered only once. A pulse run that is still in progress can finish without harm, because the maximum hides it as soon as the settle value is 1.

I compute sizeFactor and alpha in onDraw, just before each box is drawn. The alternative is to let each animator write them, but then the pulse, the fill and the settling would overwrite each other's results, and each of them would need to know about the other two. With one calculation at draw time, an animator only updates its own input and requests a redraw. The calculation is a few float operations per box and allocates nothing.

The pulse animator also needs a linear interpolator. ValueAnimator accelerates and decelerates by default, which had no visible effect while the value was unused. With the wave, it would make the middle boxes flash past and the outer ones linger. The pulse fraction stays at 1 between two runs and starts again at 0. At both values every box has a wave lift of 0, or within float rounding of it, so the pause shows the resting row and the restart causes no jump.

Take a width of 1080, a boxSize of 150 and a run that is half over, with no box touched. Under the present lines, all five boxes are 150 px wide at alpha 255, and the first one spans x 165 to 315. Under the new lines, the third box is at its peak, with 150 px and alpha 255. The second and fourth have a lift of 0.4375, which gives about 133 px and alpha 183. The first and last are at rest with 120 px and alpha 127, so the first one spans x 180 to 300.

Now take the first box, active with a fillRatio of 0.5, while the wave is elsewhere. Today the arrow is 150 px wide, and the filled square is 75 px wide with its left edge at 202.5. With the new rule the lift is 0.5, so sizeFactor is 0.9, the arrow is 135 px wide with an inset of 7.5, and the square is 67.5 px wide with its left edge at 206.25. In both cases the centre is at x 240, so the square remains centred in the slot while both shapes grow.

The effect on the rest of the program should be small. Other files cast values to BeginAnimView.BoxState and BeginAnimView.PulseAnimator, and both classes keep their names, visibility and members. Anything that reads sizeFactor or alpha from a BoxState will now see values below 1 while a box is at rest, which is the purpose of the change. If the system's animator duration scale is 0, a run goes straight to its end value, and the row simply stays at rest until it is touched.

A test should pin down the resting values at pulse fractions 0 and 1 within a small float tolerance, and the peak of the third box at 0.5 with its neighbours equal to each other. It should also check that a box with a fillRatio of 1 keeps a sizeFactor and an alpha of 1 at any pulse fraction. The last case fills all five boxes, lets the settling finish, drains them, and expects every box to remain at full size and opacity. That case protects the look that the row has today after the loop has stopped.

@@ -1,9 +1,10 @@
 /*
  * Start-of-game animation of five squares in a row at 70% of the view height, which the player
  * fills by touching them. The first draw starts a pulse animator that lays the squares out and
- * restarts itself after a pause while looping is enabled. Touching a square fills it in, and
- * lifting the finger drains every square again. The first touch that finds all five active stops
- * the loop instead.
+ * sends a wave over them from left to right, each square growing and brightening in turn. It
+ * restarts itself after a pause while looping is enabled. Touching a square fills it in and holds
+ * it at full strength, and lifting the finger drains every square again. The first touch that
+ * finds all five active stops the loop instead, and the row settles at full size and opacity.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.ViewCompat
 
@@ -51,6 +53,25 @@
      */
     private var animationPending = true
     private var loopEnabled = true
+    /**
+     * Size and opacity of a box at rest. The wave raises both to 1 and never beyond, because the
+     * slots touch each other and a larger box would overlap its neighbours.
+     */
+    private val restSizeFactor = 0.8f
+    private val restAlpha = 0.5f
+    /**
+     * Share of one pulse run in which a single box rises and falls again. The rest of the run is
+     * divided into the delays between neighbouring boxes.
+     */
+    private val pulseWindow = 0.4f
+    // 当前一轮脉冲的进度,两轮之间停在 1
+    private var pulseFraction = 0f
+    /**
+     * Lower limit for the lift of every box: 0 while the loop runs, raised to 1 once it has
+     * stopped, so that boxes drained afterwards do not fall back to the resting look.
+     */
+    private var settleLift = 0f
+    private val settleAnimator = SettleAnimator()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -64,8 +85,8 @@
         // 初始化动画情况
         for (index in 0 until 5) {
             val boxState = BoxState()
-            boxState.alpha = 1f
-            boxState.sizeFactor = 1f
+            boxState.alpha = restAlpha
+            boxState.sizeFactor = restSizeFactor
             boxState.x = 0f
             boxState.y = 0f
             boxes.add(boxState)
@@ -83,23 +104,52 @@
             pulseAnimator.start()
         }
         rect.set(0, 0, arrowBitmap.width, arrowBitmap.height)
-        for (box in boxes) {
-            // Arrow image scaled by sizeFactor; an active box gets the square centred on top. With
-            // size 150 and fillRatio 0.5 the square is 75 px, offset 37.5 px, at half opacity.
+        for (index in boxes.indices) {
+            val box = boxes[index]
+            applyLift(box, index)
+            // Arrow image scaled by sizeFactor and centred in its slot: with boxSize 150 and
+            // sizeFactor 0.8 it is 120 px wide and starts 15 px inside the slot.
             val size = boxSize * box.sizeFactor
-            rectF.set(box.x, box.y, box.x + size, box.y + size)
+            val inset = (boxSize - size) / 2f
+            val boxLeft = box.x + inset
+            val boxTop = box.y + inset
+            rectF.set(boxLeft, boxTop, boxLeft + size, boxTop + size)
             paint.alpha = (box.alpha * 255).toInt()
             canvas.drawBitmap(arrowBitmap,rect,rectF,paint)
+            // An active box gets the square centred on top. With size 150 and fillRatio 0.5 the
+            // square is 75 px, offset 37.5 px, at half opacity.
             if (box.active) {
                 val fillSize = size * box.fillRatio
                 val offset = (size - fillSize) / 2f
-                val left = box.x + offset
-                val top = box.y + offset
+                val left = boxLeft + offset
+                val top = boxTop + offset
                 rectF.set(left, top, left + fillSize, top + fillSize)
                 paint.alpha = (box.fillRatio * 255).toInt()
                 canvas.drawBitmap(squareBitmap,rect,rectF,paint)
             }
         }
+    }
+
+    /**
+     * Sets the size and opacity of one box from the strongest of three lifts between 0 and 1: the
+     * passing wave, the box's own fill and the settling after the loop has stopped.
+     */
+    private fun applyLift(box: BoxState, index: Int) {
+        val lift = maxOf(waveLift(index), box.fillRatio, settleLift)
+        box.sizeFactor = restSizeFactor + (1f - restSizeFactor) * lift
+        box.alpha = restAlpha + (1f - restAlpha) * lift
+    }
+
+    /**
+     * Lift that the wave gives to the box at the index. With five boxes and a window of 0.4 the
+     * boxes start 0.15 apart, so at pulseFraction 0.5 box 2 is at its peak and boxes 0 and 4 are
+     * at rest.
+     */
+    private fun waveLift(index: Int): Float {
+        val delay = (1f - pulseWindow) / (boxes.size - 1)
+        val progress = ((pulseFraction - delay * index) / pulseWindow).coerceIn(0f, 1f)
+        // 抛物线:两端为 0,中点为 1
+        return 4f * progress * (1f - progress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -137,6 +187,7 @@
         // up or cancel drains the boxes again.
         if (allFilled && loopEnabled) {
             loopEnabled = false
+            settleAnimator.start()
         } else if (event.action == MotionEvent.ACTION_UP || event
                 .action == MotionEvent.ACTION_CANCEL
         ) {
@@ -188,16 +239,36 @@
     }
 
     /**
-     * For 1200 ms it recomputes the centred layout every frame: width 1080 and boxSize 150 put the
-     * boxes at x 165, 315, 465, 615 and 765.
+     * Raises settleLift to 1 over 320 ms after the loop has stopped, so that boxes still at rest
+     * grow to full size instead of jumping there.
+     */
+    private inner class SettleAnimator : ValueAnimator() {
+
+        init {
+            setFloatValues(0f, 1f)
+            duration = 320
+            // 抬高所有方块的下限并重绘
+            addUpdateListener {
+                settleLift = it.animatedValue as Float
+                ViewCompat.postInvalidateOnAnimation(this@BeginAnimView)
+            }
+        }
+    }
+
+    /**
+     * For 1200 ms it moves the wave on and recomputes the centred layout every frame: width 1080
+     * and boxSize 150 put the slots of the boxes at x 165, 315, 465, 615 and 765.
      */
     inner class PulseAnimator : ValueAnimator() {
 
         init {
             setFloatValues(0f, 1f)
             duration = 1200
-            // 按布局摆放方块并重绘
+            // The wave has to pass every box at the same speed.
+            interpolator = LinearInterpolator()
+            // 推进波的位置,按布局摆放方块并重绘
             addUpdateListener {
+                pulseFraction = it.animatedValue as Float
                 val left = (width - boxSize * boxes.size) / 2f
                 val top = height * topRatio
                 for ((index, box) in boxes.withIndex()) {
